Saving and loading a list through PrefUtils carries repeated error handling that makes the code harder to follow than the job deserves. The conversion to a string and the conversion back each end with their own copy of the same stream-closing block, down to the same log text. putList also guards against conversion exceptions that the conversion already catches and logs. Please reduce this so each failure is handled in one place. Nothing should change for callers: stored strings, the log messages that can actually appear, returned values and the clearing of a key after a failed save all stay the same.

List storage here handles the same failures more than once. SceneList2String and the code that turns a string back into a list both finish with a finally block that opens a try, checks its stream for null, closes it, catches IOException and logs. The two blocks differ only in the variable, oos or ois, and in a short comment. Even the log text is identical, so anyone adjusting how a failed close is treated has to find and change both.

The second redundancy sits in putList. It declares liststr as null, calls SceneList2String inside a try, and catches Exception to log a separate message about saving. But SceneList2String already ends its own work with catch (Exception e), which logs and falls through to return SceneListString. A serialization problem therefore never travels up to putList as an exception, and the outer catch reads as though it were the place where a failed save is noticed. That is misleading, because the null that matters arrives as an ordinary return value.

For the closing code I want one private helper that takes a Closeable, returns at once on null, and otherwise closes and logs an IOException. Both object streams implement Closeable, so one parameter type covers them, and the only new import is java.io.Closeable. The null check has to move with it: if the ObjectInputStream constructor throws on a bad header, ois is still null when the finally block runs, and the same goes for oos on the writing side.

The obvious alternative is try-with-resources, which would drop the finally blocks altogether. I decide against it because it shifts behaviour slightly. A failure while closing would then land in the conversion's own catch and be logged with the conversion message, or be attached as a suppressed exception to an earlier failure, instead of getting its own line. The order of closing and logging would change too: today the conversion error is logged first and the stream is closed afterwards. A helper called from the existing finally blocks keeps all of that in place.

The shared message speaks of objectInputStream even when the output stream is the one that fails to close. It is a little inaccurate, but it is what both blocks log now, and this work is about structure rather than wording, so I carry the text over unchanged.

In putList the whole body can become a single statement that passes the result of SceneList2String straight to editor.putString and commits. The argument is evaluated before the call on editor, so conversion still happens first, exactly as it does with the local variable. The existing comment about a null value removing the key is worth keeping, since that effect is surprising, but it has to be reworded because liststr disappears and the failure is now described where it really occurs.

Two inputs show that results hold. Take a list containing "a" and "b": today SceneList2String returns an encoded string, liststr holds it and it is committed; afterwards the same string goes directly into the same putString call. Now take a list holding a plain new Object(), which is not serializable: today writing fails, SceneList2String logs its conversion message and returns null, the catch in putList does not run, and committing null removes the key. Afterwards there is the same single log entry, the same null and the same removal. Errors that are not Exceptions, such as a StackOverflowError from a very deep structure, pass through putList both before and after.

Tests should pin the visible contract rather than the helper. A list of strings saved with putList should come back equal from getList. Saving a list with a non-serializable element over an existing good list should leave the key absent, without an exception reaching the caller. Loading a value that is valid Base64 but no object stream, for instance "AAAA", should give null, which also exercises the case where ois was never assigned. Callers of the string and boolean helpers, such as the login state and city settings, are not involved.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -66,15 +67,9 @@
     }
 
     public static <T> void putList(String key, List<T> list) {
-        String liststr = null;
-        try {
-            // If serialization fails, liststr stays null, and putString with a null value removes
-            // the key on commit, so a failed save also clears the list stored before.
-            liststr = SceneList2String(list);
-        } catch (Exception e) {
-            LogUtil.e(TAG, "往SharedPreferences保存集合报错了", e);
-        }
-        editor.putString(key, liststr).commit();
+        // SceneList2String logs a serialization failure itself and returns null. putString with a
+        // null value removes the key on commit, so a failed save also clears the list stored before.
+        editor.putString(key, SceneList2String(list)).commit();
     }
 
     /**
@@ -107,12 +102,7 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "List转换为String报异常了...", e);
         } finally {
-            try {
-                // 关闭objectOutputStream
-                if (oos != null) oos.close();
-            } catch (IOException e) {
-                LogUtil.e(TAG, "objectInputStream流关闭报异常了...", e);
-            }
+            closeStream(oos);
         }
         return SceneListString;
     }
@@ -148,13 +138,23 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "String转换为List报异常了...", e);
         } finally {
-            try {
-                // 关闭objectInputStream
-                if (ois != null) ois.close();
-            } catch (IOException e) {
-                LogUtil.e(TAG, "objectInputStream流关闭报异常了...", e);
-            }
+            closeStream(ois);
         }
         return sceneList;
     }
+
+    /**
+     * 关闭对象流，关闭失败时只记录日志，不影响转换结果
+     */
+    private static void closeStream(Closeable stream) {
+        // Null when the stream's constructor threw, so there is nothing to close.
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogUtil.e(TAG, "objectInputStream流关闭报异常了...", e);
+        }
+    }
 }
